During stock-taking, rows whose counted number differs from stock look the same as rows that match, so mismatches are easy to miss on a long list. Any row with a non-zero difference should stand out, both while counting and on the confirmation list.

The adapter writes the difference as plain text in two situations. On bind, it shows `getChangeinventory()` from the row. While the user types in the editable count, the watcher recomputes `order - inven` and writes the result. In both cases the text keeps the same colour. A shortage of 3 and an exact match therefore look alike, and the user has to read every number to find the rows that need attention. On the screen that only shows the counts, with flag not 0, there is nothing to edit, so scanning the differences is all the user does there.

I want one helper that looks at the text currently in the difference view. If that text is a whole number other than zero, it paints the text red. Otherwise it uses the view's normal colour. Calling it right after each of the two `setText` calls keeps the colour tied to what is on screen, so I don't need a second parse of the row data. Views are recycled, so a row that was red must turn back to normal when it is rebound to a matching row. For that I need the original colour. Following the file's existing habit of keeping state in a view's tag, I store `getCurrentTextColor()` in the difference view's tag the first time the helper runs. That way the holder does not change, and I don't have to hard-code a default colour that might not match the layout.

Edge cases: the field uses `setNUllText`, so the difference may be empty, and it may also contain something that is not a number. Both fall into the NumberFormatException branch and keep the normal colour. Clearing the count does not recompute the difference, so the colour stays with the old number, which matches what is shown. Negative values such as "-3" parse and turn red. Setting the text on bind happens before the watcher is attached, so the bind call does not fire twice.

Examples: with stock "10", typing "7" shows "-3" in red, and typing "10" shows "0" in the normal colour. Today both appear in the default colour. A row bound with a change inventory of "5" turns red, and a row bound with "0" or an empty value stays normal. A test should check that a recycled view goes back from red to its original colour.

@@ -8,6 +8,7 @@
 package bririvio.newlife.view.express;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -56,6 +57,7 @@
             holder.name.setText(ToolString.setNUllText(data.get(position).getTitle()));
             holder.inventory.setText(ToolString.setNUllText(data.get(position).getInventory()));
             holder.differential.setText(ToolString.setNUllText(data.get(position).getChangeinventory()));
+            markDifference(holder.differential);
             holder.countTv.setText(ToolString.setNUllText(data.get(position).getNumber()));
 
             // A recycled view still holds the watcher from its previous row, so it is removed
@@ -91,6 +93,7 @@
                             int inven = Integer.valueOf(data.get(position).getInventory());
                             int order = Integer.valueOf(s.toString());
                             holder.differential.setText(""+(order - inven));
+                            markDifference(holder.differential);
                         } catch (NumberFormatException e) {
                             // Text that is not a whole number leaves the difference as last shown.
                         }
@@ -100,6 +103,26 @@
             holder.count.addTextChangedListener(textWatcher);
             // The tag keeps this watcher so the next bind of this view can remove it.
             holder.count.setTag(textWatcher);
+    }
+
+    /**
+     * Shows the difference in red when it is a whole number other than zero, so rows whose
+     * count does not match stock stand out; anything else keeps the view's own colour, which is
+     * remembered in the tag the first time so a recycled view can get it back.
+     */
+    private void markDifference(TextView differential) {
+        if (!(differential.getTag() instanceof Integer)) {
+            differential.setTag(differential.getCurrentTextColor());
+        }
+        int color = (Integer) differential.getTag();
+        try {
+            if (Integer.valueOf(differential.getText().toString().trim()) != 0) {
+                color = Color.RED;
+            }
+        } catch (NumberFormatException e) {
+            // Text that is not a whole number is shown in the normal colour.
+        }
+        differential.setTextColor(color);
     }
 
     @Override
